The arrival ring keeps redrawing itself for as long as it is on screen, because working out the arc asks for another frame on every draw. That wastes CPU and battery in a list that shows one ring per group. It also hides a second problem: setting new counts does not redraw the ring on its own.

An expected count of zero gives a meaningless arc, and counts above the expected number overshoot a full turn. The ring should redraw only when its counts change, glide smoothly to the new progress, and always show an angle between empty and full.

Today the arc angle is worked out inside onDraw by calling getProgress(now, total). getProgress calls postInvalidate() before returning part / whole * 360. Calling that from inside a draw schedules the next draw, which calls getProgress again, so the view never stops drawing while it is visible. In a list with one ring per row, every visible row spins in this loop for the whole time the screen is open.

The loop also covers for a gap in setNumber. setNumber only stores now and total and never invalidates, so new counts reach the screen only because the view happens to be redrawing anyway. Deleting the postInvalidate() call on its own would therefore freeze rings that have been rebound with new numbers. The redraw has to move to where the data changes, which is setNumber.

Since setNumber becomes the place where progress changes, it is also the natural place to animate that change. I give the view a sweepAngle field that onDraw draws directly, and a ValueAnimator that moves sweepAngle from its current value to the new target over SWEEP_DURATION, 600 ms, with a DecelerateInterpolator. Each animation update sets the field and calls invalidate(). Once the animator finishes, nothing asks for another frame, so the view falls idle. Both ValueAnimator and DecelerateInterpolator come from the Android framework the file already builds on, so the only extra work is two imports.

I considered keeping the self-scheduling draw and stepping the angle inside onDraw using elapsed time. That puts state changes inside drawing and still needs a stop condition, which is exactly what is missing now. An animator keeps drawing pure: onDraw reads sweepAngle and the counts and changes none of them. The adapter calls setNumber while binding rows on the main thread, so plain invalidate() is correct. The animator also delivers its updates on that thread.

getProgress stays public with the same signature, but it no longer has the side effect, and it becomes safe for every input. When whole is zero or less it returns 0. Without that, 0 / 0 gives NaN, and a nonzero count over 0 gives Infinity, which is probably drawn either as nothing or as a full ring depending on how the canvas handles it. Otherwise the result is clamped to between 0 and 360. The existing comment about the float widening, which explains why 15 of 20 gives 270 rather than 0, moves into the method's Javadoc. The onDraw call site that it used to sit beside now only reads sweepAngle and gets a comment saying so. The file header also says setNumber only stores the counts for the next draw, which stops being true, so it needs rewording.

Some examples with real numbers. With setNumber(15, 20), the current code draws a 270-degree arc on every frame, forever. With the change, the arc grows from whatever it showed before (0 for a fresh view) to 270 over 600 ms, and then drawing stops. With setNumber(3, 0), getProgress returns Infinity today; it returns 0 with the change and the ring shows empty. With setNumber(25, 20), it returns 450 today; with the change it returns 360, a full ring. A negative count gives 0 instead of a negative sweep.

There are a few edge cases in setNumber itself. If the same counts arrive while an animation towards them is still running, as happens when a row is rebound without changes, I leave the animator alone rather than restart it. If the counts are unchanged and nothing is running, or the target equals the current angle, I set sweepAngle to the target and invalidate once, with no animation. Otherwise I cancel any running animator, so two animators never fight over the field, and start a new one from the current sweepAngle. The first meaningful setNumber on a fresh view counts as a change because now and total start at 0. The one exception is setNumber(0, 0), which correctly does nothing but invalidate.

Views in the list are recycled, so a rebound ring starts its sweep from the angle it showed for its previous row and glides to the new row's value. I think that reads fine and is cheaper than resetting to zero on every bind. The numeric text is drawn straight from now and total, so it always shows the new counts at once, while the arc catches up.

If a view is detached mid-animation, the animator would keep a reference to it and keep invalidating a view that is off screen. So onDetachedFromWindow cancels the animator, drops it, and snaps sweepAngle to getProgress(now, total), so the ring is correct if it is attached again. Caller code stays as it is. The adapter's setNumber(getBURealArrivalNum(), getBUArrivalNum()) call compiles and behaves the same except that the arc now animates. The only result a caller of getProgress would notice is 0 instead of NaN or Infinity, and clamped values instead of angles outside 0 to 360.

A test should pin down getProgress(15, 20) as 270, getProgress(3, 0) as 0, getProgress(25, 20) as 360 and getProgress(-1, 20) as 0, plus the absence of any invalidation from calling it. For the view, it should check that sweepAngle reaches the target once the animator ends and that no further draws are requested afterwards. It should also check that a repeated setNumber with identical counts does not restart a running animation, and that detaching leaves sweepAngle equal to the final progress.

@@ -2,10 +2,12 @@
  * Draws a progress ring for arrivals against the expected count. A full ring in the background
  * color is overlaid by an arc in the main color, which starts at the top and sweeps clockwise by
  * now/total of a turn. The count as now/total and a caption are drawn at the center. setNumber
- * only stores the counts for the next draw.
+ * stores the counts and animates the arc from its current angle to the new progress; the view
+ * only redraws while that animation runs or when the counts are set again.
  */
 package com.TalnoVex.FiiRichHumanLogistics.data.local;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.TalnoVex.FiiRichHumanLogistics.R;
 
@@ -21,6 +24,9 @@
     private int mSecondColor = getResources().getColor(R.color.colorMain); //Arc color
     private int now = 0;                                        //Number of arrivals
     private int total = 0;                                     //Number expected to arrive
+    private float sweepAngle = 0;                              //Arc angle currently drawn, in degrees
+    private ValueAnimator sweepAnimator;                       //Moves sweepAngle towards the new progress
+    private static final long SWEEP_DURATION = 600;            //Length of one sweep animation, in milliseconds
 
     int centerX, centerY;
     Paint mPaint = new Paint();
@@ -56,9 +62,9 @@
 
         //可以修改扇形起始角度，扇形占用角度，画出的是部分扇形
         mPaint.setColor(mSecondColor);
-        // getProgress widens the int counts to float, so 15 of 20 gives 270 degrees rather than
-        // the 0 that integer division would give.
-        canvas.drawArc(oval, -90, getProgress(now, total), false, mPaint);  //draw arc
+        // sweepAngle is set by setNumber and moved towards the new progress by sweepAnimator, so
+        // drawing itself never asks for another frame.
+        canvas.drawArc(oval, -90, sweepAngle, false, mPaint);  //draw arc
 
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.BLACK);
@@ -80,13 +86,56 @@
         return part + "/" + whole;
     }
 
+    /**
+     * Converts the counts into a sweep angle. The int counts are widened to float, so 15 of 20
+     * gives 270 degrees rather than the 0 that integer division would give. An expected count of
+     * zero or less gives 0, and the angle is kept between 0 and 360.
+     */
     public float getProgress(float part, float whole) {
-        postInvalidate();
-        return part / whole * 360;
+        if (whole <= 0) {
+            return 0;
+        }
+        float angle = part / whole * 360;
+        return Math.max(0, Math.min(360, angle));
     }
 
     public void setNumber(int now, int total) {
+        boolean changed = now != this.now || total != this.total;
         this.now = now;
         this.total = total;
+        float target = getProgress(now, total);
+        if (!changed && sweepAnimator != null && sweepAnimator.isRunning()) {
+            return;                                         //Already on its way to this progress
+        }
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        if (!changed || sweepAngle == target) {
+            sweepAngle = target;
+            invalidate();
+            return;
+        }
+        sweepAnimator = ValueAnimator.ofFloat(sweepAngle, target);
+        sweepAnimator.setDuration(SWEEP_DURATION);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        sweepAngle = getProgress(now, total);               //Show the final progress when attached again
     }
 }
